After an abrupt stop, the Jobs page can hold several interrupted jobs, and each has to be settled by itself: tap the row, wait for the check, pick an action, then start over with the next. When two or more jobs are interrupted, the page should offer to settle them together. It should check them all, show in one place what they left behind, and let the user remove, keep or resume in a single choice that reaches only the jobs allowing it. One job that can't be checked must not block the others. Failed jobs and single-row recovery stay as they are.

The recovery flow on this page is built around one record. A tap that reaches the check builds a policy and a LocalFileOps, runs Recovery(policy, ops).inspect(j.id), and passes the single report to recoverySheet. The resubmit function nested in that sheet closes over that one record, so nothing in it can act on a second job. The only pill the page offers above the rows is "Clear finished", which has nothing to do with interrupted work.

That hurts exactly when recovery matters most. Jobs.running() is compared against one Live, so work probably runs one job at a time with the rest queued. If the process dies with a queue behind it, several records are likely to come back interrupted together. The user then repeats the same tap, wait and choice for every one of them, usually with the same answer.

I want one entry point that inspects all of them and then offers the same three choices. The alternative the code suggests is a pill that submits everything with Work.Mode.RESUME straight away. I reject that because the existing sheet only shows an action when the report's canRemove, canKeep or canResume permits it. A bulk action that skips the report would submit modes that recovery has not approved, and the user would have no idea what was left behind.

So the bulk path keeps the report as the gate. Each record gets its own RecoveryReport, and each pill on the shared sheet carries only the reports whose flag allows that mode. The label shows how many jobs that is, because the choice may not reach all of them. A job outside the chosen group is not submitted by that choice, so it can still be settled from its own row, or from another pass if at least two remain.

Which records count needs care. I take those whose state is INTERRUPTED and that no unfinished live job already holds by journalId. Resubmitted work runs under the same journal id, and the record may still read INTERRUPTED while that work waits in the queue. Without the live check, the pill could offer to recover a job the user resumed a moment earlier, and submit it twice.

FAILED records stay out on purpose. A tap on one still leads to its own check, and its sheet labels the keep action "Close", so the page already treats that case differently. A failure also has its own cause, and resuming a batch of failures together would probably just fail again. Looking at those one by one is the better default.

The threshold is two. With one interrupted job the row itself is just as quick, and a second route to the same sheet would only add clutter. The actions method already reads the journal on each call where no live job is finished, so I read it once up front into a local and decide both pills from it. The condition for "Clear finished" keeps its meaning: some live job is finished, or some record is DONE.

Take a journal with records 4 and 5 INTERRUPTED, record 6 DONE and no live work. Under the present lines hasDone is true and actions returns one pill, "Clear finished". Under the new lines it returns "Recover all" followed by "Clear finished". Drop record 6 and today's method returns emptyList(), while the new one returns only "Recover all". If an unfinished live job holds record 5, one candidate is left and the new pill does not appear.

Now suppose the report for record 4 has published 3, partialFiles 1 and all three flags set, while record 5 has published 0, partialFiles 2 and only canKeep, with sourcesLeft 0 for both. Today that means two sheets, the first reading "3 done" and "1 partly copied", the second "2 partly copied". The shared sheet reads "2 interrupted", "3 done", "3 partly copied", with pills "Remove partial copies (1)", "Keep partial copies (2)" and "Resume (1)". Choosing Resume submits record 4 alone.

Errors need different handling from the single case. There, an exception from inspect fails the whole load and shows "Can't check this job". If the bulk check worked that way, one job on an unmounted volume could hide every job that is fine. I therefore wrap each inspection in runCatching, count the ones that fail, and say on the sheet how many could not be checked. Only when no check succeeds does the page show a notice, using the first error. If nothing is left to check by the time the load runs, the page simply refreshes.

Some code has to move so the two paths share it. The three count lines in recoverySheet become a helper that sums over a list of reports, and the single sheet passes a list of one, which gives the same texts and still leaves out zero counts. The inspection setup becomes a small helper as well. It builds the policy and file operations for each record, as a tap does now, so I don't have to assume that a Recovery instance is safe to reuse.

The nested resubmit becomes a member that takes reports and a mode. It keeps its order: close the sheet, submit, refresh. For one report that is exactly what happens today. For several, it submits in the order the journal returned them and refreshes once at the end. The submissions may also trigger onJobsChanged along the way, and extra refreshes only rebuild the rows and call host.chrome(), so I see no harm there.

Removal keeps its confirmation step. The bulk version closes the sheet and asks with the same explanation, that only copies whose original still exists are removed. Dropping the question because the action covers more jobs would be backwards. Callers elsewhere push JobPage(host) or test for the page type, and neither the constructor nor the class name changes, so they are unaffected.

Tests should pin the pill at one and at two interrupted records, and its absence when a queued job already holds one of the two. They should check that Resume submits only the jobs whose report allows it, each under its own journal id. A case where one inspection throws should still open the sheet with the remaining job and the count of unchecked ones, and a case where all of them throw should give the notice. The single-row sheet deserves one check that its texts and choices are unchanged.

@@ -5,6 +5,8 @@
  * or failed record first runs Recovery.inspect, using a LocalFileOps built from the current volume
  * policy. Its report decides which remove, keep and resume actions the sheet offers. Each of those
  * actions resubmits the job as Work.Journaled under the same journal id, then refreshes.
+ * "Recover all" does this for every interrupted record together: each one is inspected, one sheet
+ * sums up the reports, and a chosen action goes only to the jobs whose own report allows it.
  */
 package com.dorlarex.files.ui
 
@@ -23,7 +25,8 @@
 /**
  * Jobs and the recovery flow. A running job shows live progress and can be cancelled.
  * A job the journal reports interrupted opens a sheet where the user chooses to keep,
- * remove or resume what it left.
+ * remove or resume what it left. When several are interrupted, one sheet can settle
+ * them together.
  */
 class JobPage(host: FilesActivity) : FilesActivity.Page(host) {
 
@@ -54,12 +57,16 @@
     override fun pageKey(dir: Int) { if (dir > 0) list.next() else list.prev() }
 
     override fun actions(): List<View> {
-        // The journal is read on every call, so the "Clear finished" pill appears only while some
-        // live job is finished or some journal record is DONE.
-        val hasDone = Jobs.live.any { it.finished } ||
-            (host.app.journal.open().any { it.state == JobState.DONE })
-        if (!hasDone) return emptyList()
-        return listOf(Design.pill(ctx, "Clear finished", false) { clear() })
+        // The journal is read on every call, so each pill appears only while it has work to do:
+        // "Recover all" from two interrupted records up, since a single one is settled from its
+        // row, and "Clear finished" while some live job is finished or some record is DONE.
+        val records = host.app.journal.open()
+        val pills = arrayListOf<View>()
+        if (stopped(records).size > 1)
+            pills.add(Design.pill(ctx, "Recover all", false) { recoverAll() })
+        if (Jobs.live.any { it.finished } || records.any { it.state == JobState.DONE })
+            pills.add(Design.pill(ctx, "Clear finished", false) { clear() })
+        return pills
     }
 
     private fun refresh() = host.load({
@@ -91,6 +98,13 @@
         }
     }
 
+    // Interrupted records that no queued or running job has taken up again. FAILED ones are left
+    // out: each failed for a reason of its own and is still looked at one at a time.
+    private fun stopped(records: Iterable<JobRecord>): List<JobRecord> = records.filter { j ->
+        j.state == JobState.INTERRUPTED &&
+            Jobs.live.none { it.journalId == j.id && !it.finished }
+    }
+
     private fun words(j: JobRecord): String = when (j.state) {
         JobState.INTERRUPTED -> "Interrupted. Tap to choose what to do"
         JobState.PLANNED -> "Waiting"
@@ -122,13 +136,18 @@
             return
         }
         host.load({
-            val policy = Volumes.policy(ctx)
-            val ops = LocalFileOps(policy, host.app.journal)
-            Recovery(policy, ops).inspect(j.id)
+            inspect(j.id)
         }) { res ->
             res.exceptionOrNull()?.let { host.notice("Can't check this job", host.words(it)) }
             res.onSuccess { recoverySheet(it) }
         }
+    }
+
+    // Runs inside host.load, for one record or for each of several.
+    private fun inspect(id: Long): RecoveryReport {
+        val policy = Volumes.policy(ctx)
+        val ops = LocalFileOps(policy, host.app.journal)
+        return Recovery(policy, ops).inspect(id)
     }
 
     private fun recoverySheet(rep: RecoveryReport) {
@@ -136,34 +155,91 @@
         val sheet = Sheet(ctx, j.title, scrim = true, onDismiss = { host.closeSheet() })
         val lines = arrayListOf<String>()
         lines.add(words(j))
-        if (rep.published > 0) lines.add("${rep.published} done")
-        if (rep.partialFiles > 0) lines.add("${rep.partialFiles} partly copied")
-        if (rep.sourcesLeft > 0) lines.add("${rep.sourcesLeft} originals not yet removed")
+        lines.addAll(found(listOf(rep)))
         sheet.body.addView(Design.para(ctx, lines.joinToString("\n"), 17f))
         val actions = arrayListOf<View>()
-        // Closes the current sheet before submitting, then refreshes so the resubmitted job shows
-        // as live work.
-        fun resubmit(mode: Work.Mode) {
-            host.closeSheet()
-            Jobs.submit(host, Work.Journaled(j.title, j.id, mode))
-            refresh()
-        }
         if (rep.canRemove) actions.add(Design.pill(ctx, "Remove partial copy", false) {
             host.closeSheet()
             confirmSheet(host, "Remove partial copy?",
                 "Copies whose original still exists are removed. Nothing else.",
-                "Remove") { resubmit(Work.Mode.REMOVE) }
+                "Remove") { resubmit(listOf(rep), Work.Mode.REMOVE) }
         })
         if (rep.canKeep) actions.add(Design.pill(ctx,
             if (j.state == JobState.INTERRUPTED) "Keep partial copy" else "Close", false) {
-            if (j.state == JobState.INTERRUPTED) resubmit(Work.Mode.KEEP)
+            if (j.state == JobState.INTERRUPTED) resubmit(listOf(rep), Work.Mode.KEEP)
             else { host.closeSheet(); host.app.journal.setJob(j.id, JobState.CLOSED); refresh() }
         })
         if (rep.canResume) actions.add(Design.pill(ctx, "Resume", true) {
-            resubmit(Work.Mode.RESUME)
+            resubmit(listOf(rep), Work.Mode.RESUME)
         })
         sheet.footer(*actions.toTypedArray())
         host.openSheet(sheet)
+    }
+
+    private fun recoverAll() = host.load({
+        // Each check fails alone, so one job that can't be checked does not hide the others.
+        stopped(host.app.journal.open()).map { j -> runCatching { inspect(j.id) } }
+    }) { res ->
+        res.exceptionOrNull()?.let { host.notice("Can't check these jobs", host.words(it)) }
+        res.onSuccess { checks ->
+            val reports = checks.mapNotNull { it.getOrNull() }
+            val error = checks.firstNotNullOfOrNull { it.exceptionOrNull() }
+            when {
+                reports.isNotEmpty() -> recoverAllSheet(reports, checks.size - reports.size)
+                error != null -> host.notice("Can't check these jobs", host.words(error))
+                else -> refresh()
+            }
+        }
+    }
+
+    private fun recoverAllSheet(reports: List<RecoveryReport>, unchecked: Int) {
+        val sheet = Sheet(ctx, "Interrupted jobs", scrim = true, onDismiss = { host.closeSheet() })
+        val lines = arrayListOf("${reports.size} interrupted")
+        lines.addAll(found(reports))
+        if (unchecked > 0) lines.add("$unchecked could not be checked")
+        sheet.body.addView(Design.para(ctx, lines.joinToString("\n"), 17f))
+        // Every pill says how many jobs it reaches; the rest stay in the list as they are.
+        val remove = reports.filter { it.canRemove }
+        val keep = reports.filter { it.canKeep }
+        val resume = reports.filter { it.canResume }
+        val actions = arrayListOf<View>()
+        if (remove.isNotEmpty())
+            actions.add(Design.pill(ctx, "Remove partial copies (${remove.size})", false) {
+                host.closeSheet()
+                confirmSheet(host, "Remove partial copies?",
+                    "Copies whose original still exists are removed. Nothing else.",
+                    "Remove") { resubmit(remove, Work.Mode.REMOVE) }
+            })
+        if (keep.isNotEmpty())
+            actions.add(Design.pill(ctx, "Keep partial copies (${keep.size})", false) {
+                resubmit(keep, Work.Mode.KEEP)
+            })
+        if (resume.isNotEmpty())
+            actions.add(Design.pill(ctx, "Resume (${resume.size})", true) {
+                resubmit(resume, Work.Mode.RESUME)
+            })
+        sheet.footer(*actions.toTypedArray())
+        host.openSheet(sheet)
+    }
+
+    // What the reports found, summed over all of them; a count of zero is left out.
+    private fun found(reports: List<RecoveryReport>): List<String> {
+        val published = reports.sumOf { it.published }
+        val partial = reports.sumOf { it.partialFiles }
+        val sources = reports.sumOf { it.sourcesLeft }
+        val lines = arrayListOf<String>()
+        if (published > 0) lines.add("$published done")
+        if (partial > 0) lines.add("$partial partly copied")
+        if (sources > 0) lines.add("$sources originals not yet removed")
+        return lines
+    }
+
+    // Closes the current sheet before submitting, then refreshes so the resubmitted jobs show
+    // as live work.
+    private fun resubmit(reports: List<RecoveryReport>, mode: Work.Mode) {
+        host.closeSheet()
+        for (rep in reports) Jobs.submit(host, Work.Journaled(rep.job.title, rep.job.id, mode))
+        refresh()
     }
 
     private fun clear() {
